The withdrawal test checks that the form starts the gateway with type 2, but never checks what the gateway then passes to the SDK screen. Only the add-bank flow checks the SDK's TYPE and MERCHANT_USERID extras, and only for the balance type. The withdrawal test should also confirm that the gateway forwards type 2 and a merchant id to the SDK screen.

Today runHomeScreen looks up the SDK screen's start with startedForResult and keeps it in a local variable. It builds the HomeScreen from it and returns the finished screen's result to the gateway. The captured IntentForResult is then dropped, so a caller has no way to look at the extras the gateway put on that intent. The add-bank test gets around this by calling startedForResult itself and asserting TYPE 4 and MERCHANT_USERID "FPAG1003". But that only covers the type 4 balance path. The withdrawal test asserts that the form starts the gateway with type 2. Whether the gateway forwards that 2 to the SDK is never pinned down. The stand-in screen probably chooses its reply from TYPE, so the "Cash withdrawal successful" message covers this only indirectly.

I want runHomeScreen to be able to hand back the SDK start so its extras can be asserted. I'll follow the pattern balanceGateway already uses: the caller passes a one-element IntentForResult array, and the helper fills slot 0. Changing the return type to the intent would break anything that relies on getting the HomeScreen back. Making every caller call startedForResult and build itself would repeat the lookup, build and return sequence that the helper exists to hide. So the current two-argument runHomeScreen stays, with the same behaviour. It now delegates with a throwaway array, and the balance test's call is untouched. The three-argument form does the real work and stores the start in sdk[0] before building the screen. The null-aadhaar behaviour and the returnResult step stay exactly as they are.

In the withdrawal test, the assertions on sdk[0] come after runHomeScreen returns. By then the SDK screen has finished and its result has gone back to the gateway. The captured intent is still a plain object, so its extras can be read at that point. The TYPE check uses the same getIntExtra("TYPE", 0) call the add-bank test uses, so a missing extra reads as 0 and fails against the expected 2. For the merchant id, I don't know the exact value for agent 9800000005. The add-bank case suggests it is probably "FP" followed by the agent id, but I won't hard-code a guess. I only require MERCHANT_USERID to be present and non-empty.

With the current lines, if the gateway forwarded type 4 instead of 2, the withdrawal test would still pass at the assertEquals(2, started.intent.getIntExtra("type", 0)) line. It would only fail later, if the stand-in screen happened to answer differently. With the new lines, that case fails directly on the SDK intent: it expects 2 and gets 4. A correct run sees TYPE 2 and a non-empty merchant id, then goes on to the existing dialog and wallet checks unchanged.

No other test needs to change. The balance test keeps using the two-argument overload. The add-bank test finds the SDK start itself because it never builds the screen.

@@ -144,9 +144,16 @@
     }
 
     static HomeScreen runHomeScreen(SolnoniaRegisterActivity gateway, String aadhaar) {
+        return runHomeScreen(gateway, aadhaar, new ShadowActivity.IntentForResult[1]);
+    }
+
+    /** As above, also handing back the SDK screen's start in sdkStarted[0] so its extras can be checked. */
+    static HomeScreen runHomeScreen(SolnoniaRegisterActivity gateway, String aadhaar, ShadowActivity.IntentForResult[] sdkStarted) {
         // The gateway starts the SDK screen for result; the screen is built from that intent and
         // its result is returned to the gateway.
         ShadowActivity.IntentForResult sdk = startedForResult(gateway, HomeScreen.class);
+        // The start is stored before the screen is built, so the caller keeps it whatever follows.
+        sdkStarted[0] = sdk;
         HomeScreen home = build(HomeScreen.class, sdk);
         // A null aadhaar leaves the SDK screen untouched, which the withdrawal test relies on
         // because its form already supplied the number. Fields are found by the view tags
@@ -341,7 +348,13 @@
         // uses 4.
         assertEquals(2, started.intent.getIntExtra("type", 0));
         SolnoniaRegisterActivity gateway = build(SolnoniaRegisterActivity.class, started);
-        runHomeScreen(gateway, null);
+        ShadowActivity.IntentForResult[] sdk = {null};
+        runHomeScreen(gateway, null, sdk);
+        // The gateway hands the form's type 2 on to the SDK screen, as it hands the hub's 4 on,
+        // together with the agent's merchant id.
+        assertEquals(2, sdk[0].intent.getIntExtra("TYPE", 0));
+        String merchant = sdk[0].intent.getStringExtra("MERCHANT_USERID");
+        assertTrue("merchant id sent", merchant != null && !merchant.isEmpty());
         returnResult(form, started, gateway);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(form.getString(R.string.minks_title_txn_info), text(info, R.id.textViewtitle1));
